The ellipsizing logic in this text view is harder to follow than its job warrants. The "... " suffix is written out in two places that must always agree. The no-truncation result is built twice in the method that computes the cut. The method that finds the cut point checks for the view's layout twice and nests a long character walk inside an else branch. Smaller redundancies sit around it. I want the logic tightened so each rule is stated once and the measuring code reads top to bottom. What gets drawn, in every case, must not change.

The class truncates its text by hand. It keeps the untruncated text in fullText. In onDraw it recomputes the cut whenever needsRecalculation is set or the orientation changed. The cut point comes from getElipsisStart. computeEllipsizedText slices fullText to that point. updateEllipsizedText then appends the suffix and calls setText while updatingText is raised.

The first weakness is the suffix itself. updateEllipsizedText appends the literal "... ", and getElipsisStart separately measures a local final String ellipsis with the same value to reserve room for it. The comment in updateEllipsizedText even says the suffix is exactly the text whose width was reserved. Nothing in the code enforces that, though; two literals just happen to match. I want one private static final constant, ELLIPSIS, used for both the append and the measurement. Then the reserved width and the drawn suffix cannot drift apart.

computeEllipsizedText has two early exits with identical bodies. One runs when maxLines is -1. The other runs when getElipsisStart returns a value that is not positive or that reaches fullText.length(). Both copy fullText into ellipsizedText, set ellipsized to false and return. The maxLines check only exists to skip measuring. So I fold it into how end is obtained: end is -1 when maxLines is -1, and otherwise the result of getElipsisStart. Since -1 satisfies end <= 0, the single remaining branch handles both cases, and measuring is still skipped because the conditional never calls getElipsisStart. The old comment's wording, "negative or greather than", was also looser than the real condition (end <= 0 || end >= length), so I rewrite it to match.

getElipsisStart is the densest part. It declares offset up front with a dummy 0. It picks a layout by calling getLayout(), falling back to createLayout(fullText). After the width comparison it calls getLayout() again to decide between getOffsetForHorizontal and a manual walk. Between those two calls nothing mutates the view, so the second call returns the same object the first one did. I capture getLayout() once into the local and keep a boolean, hasViewLayout, that records whether it was non-null before the fallback. The later branch then asks that boolean and calls getOffsetForHorizontal on the same layout instance. The result is identical.

The "no ellipsizing" outcome is currently offset = -1 followed by falling through to the final return. I turn it into an early return -1, which removes a level of nesting from everything after it. In the view-layout case the method returns getOffsetForHorizontal(maxLines - 1, availableWidth) directly, exactly as before.

The manual walk is the piece worth pulling out into its own method. It builds a measuring layout from ellipsizedText. It then steps offsets until the remaining budget (availableWidth minus the x position) drops to zero or below, and backs off by one. When x returns to 0 at a positive offset it treats that as a wrapped line and subtracts the previous character's x from the budget. I move this into getOffsetForWidth(CharSequence text, float availableWidth). The method creates the layout from text, runs the same loop over text.length(), and returns the offset. The intermediate currentTextWidth variable existed only to be compared with zero inside the loop, so the comparison becomes availableWidth - currentXPosition <= 0 inline. That is the same arithmetic and the same sign test.

The caller passes ellipsizedText, just as the inline loop used it. At that moment ellipsizedText still holds whatever the previous computation stored, because computeEllipsizedText assigns it only after getElipsisStart returns. That is how the current code behaves, and a refactor is not the place to change what gets measured, so I keep it. The loop bound used to re-read ellipsizedText.length() on every iteration. The field does not change during the loop, so reading text.length() from the parameter gives the same bound.

Here is a worked example with the view's layout present. Take a 300 px content width and maxLines of 2, and suppose the first line measures 250 px across three lines. Today totalLinesWidth is 750, which exceeds 600. Suppose the suffix measures 20 px, as the existing comment's example does; availableWidth is then 280, and the method returns getLayout().getOffsetForHorizontal(1, 280). After the change the same comparison fails the early return, ELLIPSIS is measured to the same 20 px, and layout.getOffsetForHorizontal(1, 280) is called on the same object. Now the same width with a 200 px first line and two lines: totalLinesWidth is 400, not above 600. Both versions return -1, and computeEllipsizedText shows fullText unchanged.

Here is the walk when there is no layout yet. If the character at offset 0 already sits at or past the budget, the old loop decrements offset to -1 and breaks, and computeEllipsizedText treats -1 as "no ellipsis". The extracted method does the same decrement and break and returns -1. If every character fits, the loop runs out and returns the text length. That hits end >= fullText.length() when ellipsizedText is at least as long as fullText, exactly as before.

onTextChanged assigns needsRecalculation = needsRecalculation || true. That is just true, dressed up so the comment can explain that a pending flag is never cleared. Writing true directly says the same thing more plainly. I move the comment inside the updatingText guard and reword it so it still explains that this path only ever raises the flag.

setCompoundDrawables and setCompoundDrawablePadding both end with setText(fullText). Only the first one carries the comment explaining why re-setting the full text is needed. I move that call and its explanation into one private method, restartFromFullText, that both overrides use. Now the padding override carries the same rationale by construction. It still runs at the same point, after the super call, with the same argument. If a super constructor calls these before init has run, fullText is whatever it was before, and setText receives it just as it does today.

getDrawableSize builds a running sum in a local variable from two calls to getCompoundDrawableWidth, for index 0 and index 2, and returns it. The sum of those two calls reads more directly as a single return expression. The comment naming which index is which side stays. I leave getCompoundDrawableWidth itself alone; its bounds and padding rule are not duplicated anywhere.

Nothing public changes. The overridden methods keep their signatures, and the two new private methods and the constant are internal. The drawn text, the offsets, the ellipsized flag and the moments setText is called are all preserved. The one comment that referred to "This suffix" now refers to ELLIPSIS. The line spacing, includepad and StaticLayout construction in createLayout are untouched.

A test for this should pin down the outcomes rather than the structure. With maxLines set to -1, long text must be shown in full with no suffix. With a view wide enough for the text, getText must equal the input. With a narrow view and the layout present, the shown text must be a prefix of fullText ending in "... ", and its prefix length must equal getOffsetForHorizontal on the last allowed line at the reduced width. It should also check that a trailing ImageSpan straddling the cut is dropped before the suffix. Finally, changing the drawable padding must restore the full text and trigger a fresh cut on the next draw.

@@ -18,6 +18,11 @@
  */
 public class EllipsizingTextView extends FontTextView
 {
+    /**
+     * Suffix appended to truncated text. getElipsisStart reserves exactly its width.
+     */
+    private static final String ELLIPSIS = "... ";
+
     private boolean needsRecalculation;
     private int orientation;
     private SpannableStringBuilder ellipsizedText;
@@ -87,10 +92,10 @@
     {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // If needsRecalculation is already true do not change it to false otherwise it can be useless in onDraw evaluation
         if (!updatingText)
         {
-            needsRecalculation = needsRecalculation || true;
+            // Only ever raise the flag here: a pending recalculation must not be cleared before onDraw evaluates it
+            needsRecalculation = true;
 
             // Keep a copy of the full text, unless the change comes from our own ellipsizing
             fullText = new SpannableStringBuilder(text);
@@ -126,15 +131,22 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
     {
         super.setCompoundDrawables(left, top, right, bottom);
-        // Re-setting the full text makes onTextChanged mark a recalculation for the new drawable
-        // width, starting from the untruncated text.
-        setText(fullText);
+        restartFromFullText();
     }
 
     @Override
     public void setCompoundDrawablePadding(int pad)
     {
         super.setCompoundDrawablePadding(pad);
+        restartFromFullText();
+    }
+
+    /**
+     * Re-setting the full text makes onTextChanged mark a recalculation for the new drawable
+     * width, starting from the untruncated text.
+     */
+    private void restartFromFullText()
+    {
         setText(fullText);
     }
 
@@ -176,8 +188,8 @@
                         ellipsizedText = new SpannableStringBuilder(ellipsizedText.subSequence(0, ellipsizedText.getSpanStart(lastSpan)));
                     }
                 }
-                // This suffix is exactly the text whose width getElipsisStart reserved.
-                ellipsizedText.append("... ");
+                // ELLIPSIS is exactly the text whose width getElipsisStart reserved.
+                ellipsizedText.append(ELLIPSIS);
             }
 
             // setText is skipped when nothing changed, which avoids another relayout and redraw.
@@ -196,24 +208,17 @@
 
     private void computeEllipsizedText()
     {
-        // If -1 the text will be drawn fully
-        if (maxLines == -1)
+        // If maxLines is -1 the text will be drawn fully, so no ellipsis start is measured
+        int end = maxLines == -1 ? -1 : getElipsisStart();
+
+        // If end is not positive or reaches the end of our fullText, it should not contain ellipsis and we'll show the fullText
+        if (end <= 0 || end >= fullText.length())
         {
             ellipsizedText = new SpannableStringBuilder(fullText);
             ellipsized = false;
             return;
         }
 
-        int end = getElipsisStart();
-
-        // If end is negative or greather than our fullText, it should not contain ellipsis and we'll show the fullText
-        if (end <= 0 || end >= fullText.length())
-        {
-            ellipsizedText = new SpannableStringBuilder(fullText);
-            ellipsized = false;
-            return;
-        }
-
         // The cut is taken from fullText, so the result never contains an earlier ellipsis.
         ellipsizedText = new SpannableStringBuilder(fullText.subSequence(0, end));
         ellipsized = true;
@@ -227,12 +232,11 @@
     private int getElipsisStart()
     {
         int viewWidth = getViewWidth();
-        int offset = 0;
-        Layout layout;
-
-        if (getLayout() != null)
-            layout = getLayout();
-        else
+        Layout layout = getLayout();
+        // When the view has no layout yet, a measuring layout is built from the full text instead
+        boolean hasViewLayout = layout != null;
+
+        if (!hasViewLayout)
             layout = createLayout(fullText);
 
         // The total width is estimated as the first line's width times the line count. For
@@ -243,45 +247,48 @@
         if (totalLinesWidth <= (float) viewWidth * maxLines)
         {
             // No ellipsizing involved
-            offset = -1;
-        }
-        else
-        {
-            final String ellipsis = "... ";
-            // Room is reserved for the suffix. For example, a 300 px view with a 20 px ellipsis
-            // leaves 280 px for text.
-            float availableWidth = viewWidth - getPaint().measureText(ellipsis);
-
-            if (getLayout() != null)
+            return -1;
+        }
+
+        // Room is reserved for the suffix. For example, a 300 px view with a 20 px ellipsis
+        // leaves 280 px for text.
+        float availableWidth = viewWidth - getPaint().measureText(ELLIPSIS);
+
+        if (hasViewLayout)
+            return layout.getOffsetForHorizontal(maxLines - 1, availableWidth);
+
+        return getOffsetForWidth(ellipsizedText, availableWidth);
+    }
+
+    /**
+     * Walk the characters of a measuring layout built for the given text until the width budget is used up
+     * 
+     * @param text The text to measure
+     * @param availableWidth The width available for text before the ellipsis
+     * @return The offset before the first character that does not fit, or the text length if all of it fits
+     */
+    private int getOffsetForWidth(CharSequence text, float availableWidth)
+    {
+        Layout measuringLayout = createLayout(text);
+        int offset;
+
+        // The loop walks characters until one starts at or past the remaining budget, then
+        // steps back one. When x returns to 0 on a new line, the previous line's last x is
+        // taken off the budget.
+        for (offset = 0; offset < text.length(); offset++)
+        {
+            float currentXPosition = measuringLayout.getPrimaryHorizontal(offset);
+            if (availableWidth - currentXPosition <= 0)
             {
-                offset = getLayout().getOffsetForHorizontal(maxLines - 1, availableWidth);
+                // Minus one because we lose the offset in the iteration break
+                offset--;
+                break;
             }
-            else
+            else if (currentXPosition == 0 && offset > 0)
             {
-                float currentTextWidth = 0.f;
-
-                Layout ellipsizedLayout = createLayout(ellipsizedText);
-
-                // The loop walks characters until one starts at or past the remaining budget, then
-                // steps back one. When x returns to 0 on a new line, the previous line's last x is
-                // taken off the budget.
-                for (offset = 0; offset < ellipsizedText.length(); offset++)
-                {
-                    float currentXPosition = ellipsizedLayout.getPrimaryHorizontal(offset);
-                    currentTextWidth = availableWidth - currentXPosition;
-                    if (currentTextWidth <= 0)
-                    {
-                        // Minus one because we lose the offset in the iteration break
-                        offset--;
-                        break;
-                    }
-                    else if (currentXPosition == 0 && offset > 0)
-                    {
-                        // New line
-                        float lastValidPosition = ellipsizedLayout.getPrimaryHorizontal(offset - 1);
-                        availableWidth -= lastValidPosition;
-                    }
-                }
+                // New line
+                float lastValidPosition = measuringLayout.getPrimaryHorizontal(offset - 1);
+                availableWidth -= lastValidPosition;
             }
         }
 
@@ -311,11 +318,8 @@
      */
     private int getDrawableSize()
     {
-        int totalComponentPadding = 0;
         // Index 0 is the left drawable, index 2 the right one
-        totalComponentPadding += getCompoundDrawableWidth(0);
-        totalComponentPadding += getCompoundDrawableWidth(2);
-        return totalComponentPadding;
+        return getCompoundDrawableWidth(0) + getCompoundDrawableWidth(2);
     }
 
     /**
